The public setters on HttpParam with one-letter names, such as setK, setD and setR, tell a caller nothing about what they expect. The meanings exist only as trailing comments on the private fields, so anyone filling in the common request parameters has to open the class, and callers end up repeating those comments beside their calls. Make each common parameter's meaning evident at the setter that callers use, and keep it written in one place only. Method names, the fields and the JSON sent to the server must stay exactly as they are.

HttpParam is a plain holder for the parameters every JSON request carries. It has fifteen private string fields, each with a short trailing comment giving its meaning, and setters that copy an argument into a field. Seven of those fields have one-letter names: k, d, t, i, s, r and v. Their setters take a parameter with the same single letter, so setD(String d) assigns this.d = d and nothing in the signature says that a device model belongs there.

The cause is where the knowledge sits. The comments are attached to private members, which no caller touches, while the public members callers do touch are bare. A trailing line comment is not Javadoc either, so an editor does not offer it when someone hovers over a call. The effect already shows in APIRequestConfig, which writes the device model and system version comments again next to its setD and setS calls. That is a second copy of the same fact, and the two can drift apart.

The obvious cure would be to give the fields proper names, but the class comment rules it out in practice. The object is turned into the request body with Gson, and Gson derives its keys from field names unless told otherwise. Renaming d would therefore change the key the server receives. An annotation could pin the old key, but that ties this class to a serializer it does not import today, and it relies on every path that serializes the object honouring the annotation. For a readability gain that is too much exposure.

Another route is to add descriptive setters beside the short ones. I don't like that either. It leaves two ways to set each value, and the short ones could not go away because APIRequestConfig and CookUtil call them. There is also a quieter cost: the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. New public methods would shift that number, and any instance already written out somewhere would stop being readable.

Parameter names and comments have neither problem. A Java caller passes arguments by position, so calling the parameter deviceModel rather than d breaks no source or binary caller, and parameter names do not enter the computed serialVersionUID. So I move each meaning from its field to a one-line Javadoc on the matching setter, and give the seven one-letter setters a descriptive parameter: token, deviceModel, terminalType, deviceId, systemVersion, regionId and version. Each name is just a rendering of the comment the field already carries, so I am not inventing any meaning.

I move the comments and do not copy them, because keeping them on the fields too would recreate inside the class the very duplication I want to remove. The price is that someone reading only the field list sees bare letters. To cover that, the class comment gains a sentence that points to the setters for the meanings, and it also says that the field names take part in producing the JSON keys and must not be renamed. The second half matters because a column of uncommented single letters is an open invitation to a well-meant rename.

The remaining eight fields, tenantId and the unified and channel groups, have readable names already, so their setter signatures stay as they are. I still move their comments. Leaving half of the meanings on fields and half on setters would make the new sentence in the class comment false, and a reader would have to learn which half follows which rule. Some of these comments also add something the name does not: channelNo and channelCode are easy to confuse, and the existing notes at least tell them apart.

To check that nothing shifts, take a call setD("model-x"). Under the present lines the parameter d holds "model-x" and this.d = d stores it in the field d. Under the new lines the parameter deviceModel holds "model-x" and this.d = deviceModel stores it in the same field, so with Gson's default naming the body carries "d":"model-x" in both cases. The same goes for APIRequestConfig passing "000000000000000" to setI: the field i receives that string before and after.

A null argument behaves the same as well, since the setters neither inspect nor convert what they are given, and I have no reason to start doing so here. Field order is untouched, so the order in which the keys come out is not disturbed. Subclasses such as LikeParam inherit the same setters with the same signatures. If one of them overrides a setter with the old parameter letter, that still compiles, because an override need not repeat the parameter's name.

The one real risk is a slip in the assignments. While the parameter and field share a letter, a crossed pair would look odd at once; once they differ, writing this.i = deviceModel would compile happily. A useful test therefore gives each of the fifteen setters its own distinct value, converts the object with Gson, and checks that every key, k, d, t, i, s, r and v in particular, carries the value passed to its own setter. That pins both the key names and the pairing.

No other file has to change for this to be complete. The repeated comments in APIRequestConfig become redundant, since the setters now say the same thing, but they remain correct and can be dropped whenever that class is next worked on. What a developer notices is confined to the editor: hovering over setR now explains the region ID, and parameter hints show a word in place of a letter.

@@ -5,61 +5,71 @@
 /**
  * json 请求的公共参数，各接口的请求参数类继承此类，
  * 公共字段由 APIRequestConfig.getRequestParamsJson 等方法在发送前填入，整体用 Gson 转成请求体。
+ * 各字段的含义写在对应的 setter 上；字段名参与生成 JSON 的键，不要改名。
  */
 public class HttpParam implements Serializable {
 
-    private String k;//token
-    private String d;//设备型号
-    private String t;//终端类型
-    private String i;//设备号
-    private String tenantId;//租户
-    private String s;//系统版本
-    private String r;//区域ID
-    private String v;//版本号
-    private String unifiedCode;//影院编码
-    private String unifiedCinemaId;//影院id
-    private String unifiedCinemaName;//影院名称
-    private String channelNo;//渠道号
-    private String channelCode;//渠道编码
-    private String channelName;//渠道名称
-    private String channelUid;//渠道uid
+    private String k;
+    private String d;
+    private String t;
+    private String i;
+    private String tenantId;
+    private String s;
+    private String r;
+    private String v;
+    private String unifiedCode;
+    private String unifiedCinemaId;
+    private String unifiedCinemaName;
+    private String channelNo;
+    private String channelCode;
+    private String channelName;
+    private String channelUid;
 
-    public void setK(String k) {
-        this.k = k;
+    /** token */
+    public void setK(String token) {
+        this.k = token;
     }
 
-    public void setD(String d) {
-        this.d = d;
+    /** 设备型号 */
+    public void setD(String deviceModel) {
+        this.d = deviceModel;
     }
 
-    public void setT(String t) {
-        this.t = t;
+    /** 终端类型 */
+    public void setT(String terminalType) {
+        this.t = terminalType;
     }
 
-    public void setI(String i) {
-        this.i = i;
+    /** 设备号 */
+    public void setI(String deviceId) {
+        this.i = deviceId;
     }
 
+    /** 租户 */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
 
-    public void setS(String s) {
-        this.s = s;
+    /** 系统版本 */
+    public void setS(String systemVersion) {
+        this.s = systemVersion;
     }
 
-    public void setR(String r) {
-        this.r = r;
+    /** 区域ID */
+    public void setR(String regionId) {
+        this.r = regionId;
     }
 
-    public void setV(String v) {
-        this.v = v;
+    /** 版本号 */
+    public void setV(String version) {
+        this.v = version;
     }
 
     public String getUnifiedCode() {
         return unifiedCode;
     }
 
+    /** 影院编码 */
     public void setUnifiedCode(String unifiedCode) {
         this.unifiedCode = unifiedCode;
     }
@@ -68,10 +78,12 @@
         return unifiedCinemaId;
     }
 
+    /** 影院id */
     public void setUnifiedCinemaId(String unifiedCinemaId) {
         this.unifiedCinemaId = unifiedCinemaId;
     }
 
+    /** 影院名称 */
     public void setUnifiedCinemaName(String unifiedCinemaName) {
         this.unifiedCinemaName = unifiedCinemaName;
     }
@@ -80,6 +92,7 @@
         return channelNo;
     }
 
+    /** 渠道号 */
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
@@ -88,6 +101,7 @@
         return channelCode;
     }
 
+    /** 渠道编码 */
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -96,6 +110,7 @@
         return channelName;
     }
 
+    /** 渠道名称 */
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -104,6 +119,7 @@
         return channelUid;
     }
 
+    /** 渠道uid */
     public void setChannelUid(String channelUid) {
         this.channelUid = channelUid;
     }
